After a verification code is sent, the observer receives the validity period from the response and nothing else. That number is fixed: a screen that is recreated and observes again is handed the full period, so a countdown built on it starts over although the code is already partly used up. Let callers ask how much of that period is left for a given phone number, with zero when no code is running for it or when a bind or unbind with that number has succeeded. What the existing calls deliver must stay as it is.

When a code has been sent, the success callback reads time_out from the response, wraps it in a NetworkBean and sets it on mSmsLiveData. That is the only trace left of the send. Neither the moment the answer arrived nor the phone it was for is kept, so nobody can later work out how far the period has run.

This matters because LiveData hands its last value to every observer that attaches later. The value is the length of the period, not a point in time. If a response carries a time_out of 300 and the screen is rebuilt two minutes later, the new observer gets 300 again. Assuming seconds, the honest figure is 180. The user sees a fresh countdown for a code that runs out well before it ends.

The natural place for the missing knowledge is this class, since it alone sees both the phone and the response. BindPhoneViewModel keeps one BindPhoneRequest in a field and goes through it for every call, so state held here lives as long as that view model, which probably outlasts a rotation. A screen could store its own start time, but it would have to save and restore it, and each screen would repeat that work.

I considered putting the remaining time into the bean that goes to mSmsLiveData. That would change what present observers receive, and a posted number would be stale a second later anyway. A question answered at the time of asking fits better, so I add getSmsTimeLeft, which takes the phone and returns what is left right now. The value set on the LiveData stays the raw time_out.

The unit needs care. Nothing in the callback says whether time_out counts seconds, minutes or something else. Seconds are likely, but I don't want to bury a guess in the arithmetic. The caller already has to interpret the number to draw a countdown, so it passes the matching TimeUnit and gets the answer in that same unit. With 300 and SECONDS, asking after two minutes gives 180; with 5 and MINUTES, the same wait gives 3.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could stretch or shrink the period. The uptime clock stops during deep sleep, and leaving the phone on the table while waiting for a message is quite an ordinary case here. elapsedRealtime has neither problem. I take the reading when the response arrives, because that is also when an observer would start its countdown, so the two agree.

Rounding should err on the side of the code still being alive. TimeUnit.convert truncates the elapsed time, so 120.9 seconds count as 120 and the answer is still 180. The result therefore reaches zero only once the whole period has passed. Beyond that the subtraction goes negative: after 400 seconds of a 300 second period it gives minus 100, which Math.max turns into 0. Callers need no check of their own for a past deadline.

I keep one entry per phone and not just the latest send. A user may request a code for one number, notice a typo and request another for the corrected number; both periods then run at once, and a single slot would forget the first. A map keyed by phone answers for either. A second send to the same phone replaces its entry, which is right because the newest answer describes the newest code. A failed send records nothing, so an earlier period goes on running.

optLong gives 0 when time_out is absent or not a number, and that response is still reported as a success. Such a send is stored with a period of 0, so the new question answers 0 for it. Zero thus means that no remaining time is known, and the Javadoc says so, to keep callers from reading it as proof that the code was refused.

A code that has done its job should stop counting. Once an unbind succeeds, the user may want to bind the same number again, and a leftover period would suggest that a usable code is still out there. So both success paths drop the entry for their phone. I follow the notion of success each callback already has: for unbinding it is the branch where code equals 200, and for binding it is onSuccess as a whole, which sets the success flag without looking at the body. A refused unbind leaves the period alone, since the user may simply have mistyped.

Order matters in all three callbacks. setValue calls active observers straight away, so an observer that asks for the remaining time inside its own callback must already find the map up to date. I store or drop the entry before setValue each time. Since setValue is restricted to the main thread, the map is written there too, and I document that the question belongs on the same thread instead of adding locks. The phone parameters become final because the anonymous callbacks now capture them; that doesn't affect callers. The view model will need a small method of its own before a screen can use this, and that can follow separately.

A test should control the elapsed clock and feed a response with a time_out of 300. It should expect 300 at once, 180 after two minutes and 0 after 400 seconds, while the LiveData still holds 300. It should also check that an unknown phone gives 0, that two phones keep separate periods, that an unbind answered with code 200 clears only its own phone, and that any other code clears nothing. A last case should ask from inside the observer, because that is what pins the order.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weldatra.sdk.net.ApiRequest;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,49 @@
         return mSmsLiveData;
     }
 
-    @Override
-    public void sendSms(String phone) {
+    /**
+     * The last code sent to one phone: its validity period as the server gave it, and the
+     * SystemClock.elapsedRealtime() at which that answer arrived.
+     */
+    private static class SentSms {
+        final long timeOut;
+        final long receivedAt;
+
+        SentSms(long timeOut, long receivedAt) {
+            this.timeOut = timeOut;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Keyed by phone. A new code for the same phone replaces the entry, and a successful bind or
+     * unbind with that phone removes it. Only touched on the main thread, like the LiveData.
+     */
+    private final Map<String, SentSms> mSentSms = new HashMap<>();
+
+    /**
+     * Tells how much of the validity period is left for the last code sent to a phone. The value
+     * in getSendSmsLiveData is always the full period, also for an observer that attaches later,
+     * so a countdown that has to be resumed should start from here. Call it on the main thread.
+     *
+     * @param phone the phone the code was sent to, as it was passed to sendSms
+     * @param unit  the unit in which the server counts time_out
+     * @return the time left in that same unit; 0 if the period is over, if the server gave none,
+     *         or if no unused code is known for the phone
+     */
+    public long getSmsTimeLeft(String phone, TimeUnit unit) {
+        SentSms sent = mSentSms.get(phone);
+        if (sent == null) {
+            return 0;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - sent.receivedAt;
+        // convert rounds down, so 0 is reached only when the whole period has passed.
+        return Math.max(0, sent.timeOut - unit.convert(elapsed, TimeUnit.MILLISECONDS));
+    }
+
+    @Override
+    public void sendSms(final String phone) {
         Map<String,Object> param = new HashMap<>();
         param.put("phone",phone);
         // The request body carries only the phone; the validity period of the code comes back in
@@ -87,6 +130,9 @@
                     NetworkBean<Long> networkBean = new NetworkBean<>();
                     networkBean.setSuccess(true);
                     networkBean.setData(time_out);
+                    // Stored before setValue, so that an observer can already ask for the time
+                    // left.
+                    mSentSms.put(phone, new SentSms(time_out, SystemClock.elapsedRealtime()));
                     mSmsLiveData.setValue(networkBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,7 +161,7 @@
     }
 
     @Override
-    public void relieveBindPhone(String phone, String yzm) {
+    public void relieveBindPhone(final String phone, String yzm) {
         //解绑
         ApiRequest.getInstance().verificationBindPhone(phone, yzm, new ApiRequest.Callback<String>() {
             @Override
@@ -130,6 +176,8 @@
                 String code = jsonObject.optString("code");
                 String msg = jsonObject.optString("msg");
                 if (code.equals("200")){
+                    // The code has been used, so its remaining time no longer counts.
+                    mSentSms.remove(phone);
                     networkBean.setSuccess(true);
                 }else{
                     networkBean.setSuccess(false);
@@ -165,7 +213,7 @@
     }
 
     @Override
-    public void bindPhone(String phone, String yzm) {
+    public void bindPhone(final String phone, String yzm) {
         Map<String ,Object> param = new HashMap<>();
         // The bind endpoint receives phone and code in a map, whereas unbind passes them as
         // separate arguments.
@@ -176,6 +224,8 @@
             public void onSuccess(String content) {
                 NetworkBean<String> networkBean = new NetworkBean<>();
                 networkBean.setSuccess(true);
+                // The code has been used, so its remaining time no longer counts.
+                mSentSms.remove(phone);
                 // The raw response body goes into msg and data stays unset, so bind observers read
                 // msg, not data.
                 networkBean.setMsg(content);
